The connection race only paces new attempts: while earlier ones are pending it starts another every 250 ms, with no limit on how many run at once. If attempts hang, a call keeps opening connections and scheduling tasks, one every quarter second, until one succeeds or the pool runs dry. Callers should be able to cap how many attempts are in flight for one call. At the cap, the race waits for a result before starting another. A cap of 1 gives a strictly sequential race. The existing two-argument constructor must behave exactly as it does today.

Today the loop in next() decides whether to start a new attempt from two facts: whether the pending list is empty and whether waitNanos, the time left until nextRouteToAttempt, is still positive. If attempts are in flight and the start time has not come, it sets connectionResult to null and polls the result deque. Otherwise it calls connect(), which may add another handle to pendingConnects and schedule a ConnectTask, and it moves nextRouteToAttempt 250 ms ahead. Nothing looks at how many handles are already pending, so the only limit on parallelism is time.

With slow or hanging routes this adds up. Each unanswered attempt keeps its handle in the copy-on-write list and a task on a TaskRunner queue. After two seconds with no answers there are eight of them, and the number keeps growing as long as call.hasMore(null) returns true. I want callers to be able to bound this per call without changing the default.

I will add a connect-role field, maxPendingConnects, and a three-argument constructor that takes it. The existing constructor delegates with Integer.MAX_VALUE, so the gate below can never trip for it. That constructor still fails on a null taskRunner first, because the delegated one keeps taskRunner.getClass() as its first statement. A cap below 1 is rejected with an IllegalArgumentException. With a cap of 0 the gate would never apply to an empty list, so connect() would still run and the race would behave as with a cap of 1. Rejecting it at construction is clearer.

In the loop, the "wait instead of starting" branch also applies when the pending list has reached the cap. The cap is at least 1, so reaching it implies the list is not empty, and the existing isEmpty check still guards that branch. One detail needs care. When the cap is reached after the start time has already passed, waitNanos is zero or negative. A poll with a non-positive timeout returns at once, so the loop would spin hot, calling isCanceled and nanoTime repeatedly. In that case I reset waitNanos to the same 250 ms the pacing uses. The thread then blocks on the deque, but it still wakes regularly to check call.isCanceled(). When the start time is still ahead, waitNanos keeps its shorter value and nothing changes.

Once a result arrives, the loop already removes its handle from the pending list, so the count falls below the cap. nextRouteToAttempt is then in the past, so the next pass starts a new attempt at once. That is the behaviour I want: a freed slot is refilled without waiting for another pacing interval. A success still cancels the rest through cancelPending. A failure or follow-up handle is still handled further down, exactly as before.

I considered making the 250 ms interval configurable instead. That does not bound anything: a longer interval only slows the growth. I also considered enforcing the cap inside connect(), but connect() returns null both for "nothing available" and for "attempt scheduled". A third meaning of null there would be ambiguous, and next() would still need to know it should block rather than loop. The decision about waiting belongs in next(), so the gate goes there.

For an example with a cap of 2: attempts start at t=0 and t=250 ms, and nextRouteToAttempt becomes 500 ms. At t=500 ms with no results, waitNanos is 0. Today the else branch runs, a third attempt is scheduled and the next start moves to 750 ms. With the new lines the pending size is 2, which is at least 2, so no attempt starts. waitNanos becomes 250 ms and the deque is polled for up to that long. If a failure arrives at t=600 ms, its handle is removed and the IOException is recorded. On the next pass waitNanos is negative and the size is 1, so a new attempt starts at once. With the default constructor the cap is Integer.MAX_VALUE and the third attempt at t=500 ms happens as it does now.

With a cap of 1 the race becomes sequential. The first pass has an empty list, so the wait branch is skipped and connect() runs. On later passes the single pending handle holds the loop in the wait branch until its result arrives. Handles that connect() returns directly, active or failed, never enter the pending list, so they do not count against the cap. That is correct, because they are not in flight.

A few comments need updating: the class header, which describes only the 250 ms pacing; the comment before the wait branch; and the outline-role constructor's Javadoc, where the new int field simply stays 0 and is never read. The outline role does not touch the field, and update() still uses only the five shared untyped fields.

Tests should pin down four things. With the two-argument constructor, hanging routes still get one attempt per 250 ms. With a cap of 2 and routes that never answer, the pending list never grows beyond two and no third ConnectTask is scheduled. A failure at the cap frees a slot and a new attempt starts on the following pass without a 250 ms delay. Cancelling the call while it waits at the cap still throws "Canceled" within one poll interval. Constructing with a cap of 0 or a negative cap should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Races connection attempts from a CallPool and returns the first one that succeeds. While earlier
- * attempts are still pending, it starts at most one new attempt every 250 ms. Attempts run as
+ * attempts are still pending, it starts at most one new attempt every 250 ms, and never more than
+ * the configured number of attempts at once (unlimited by default). Attempts run as
  * tasks on a TaskRunner queue, are tracked in the pending list and report back through the result
  * deque. cancelPending cancels leftovers and hands their parents back to the pool's deferred list.
  * Each constructor fixes what the shared untyped fields hold, and update() then uses them as a
@@ -27,9 +28,22 @@
     public long nextRouteToAttempt;
     public Object pendingConnects;
     public Object connectResults;
+    // Connect role only: the most attempts allowed in flight at once. Unused in the outline role.
+    public int maxPendingConnects;
 
     public ConnectQueue(CallPool call, TaskRunner taskRunner) {
+        this(call, taskRunner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Connect-role constructor that caps how many attempts may be in flight at once. A cap of 1
+     * makes the race strictly sequential; Integer.MAX_VALUE leaves only the 250 ms pacing.
+     */
+    public ConnectQueue(CallPool call, TaskRunner taskRunner, int maxPendingConnects) {
         taskRunner.getClass();
+        if (maxPendingConnects < 1) {
+            throw new IllegalArgumentException("maxPendingConnects < 1: " + maxPendingConnects);
+        }
         this.granularity = call;
         this.supportedAlternateRequests = taskRunner;
         // Long.MIN_VALUE makes the first wait negative, so the first loop pass starts an attempt
@@ -39,6 +53,7 @@
         // or removed.
         this.pendingConnects = new CopyOnWriteArrayList();
         this.connectResults = new LinkedBlockingDeque();
+        this.maxPendingConnects = maxPendingConnects;
     }
 
     @Override
@@ -59,9 +74,15 @@
                     ConnectionResult connectionResult;
                     // With attempts in flight and the next start time not reached, it waits for a
                     // result instead of starting another. E.g. last start at t=0 and now t=100 ms
-                    // gives waitNanos of 150 ms, so the poll waits up to 150 ms.
-                    if (!copyOnWriteArrayList.isEmpty() && waitNanos > 0) {
+                    // gives waitNanos of 150 ms, so the poll waits up to 150 ms. It also waits when
+                    // maxPendingConnects attempts are already in flight; if the start time has
+                    // passed by then, the poll waits up to 250 ms so the loop does not spin.
+                    boolean atLimit = copyOnWriteArrayList.size() >= this.maxPendingConnects;
+                    if (!copyOnWriteArrayList.isEmpty() && (waitNanos > 0 || atLimit)) {
                         connectionResult = null;
+                        if (waitNanos <= 0) {
+                            waitNanos = 250000000L;
+                        }
                     } else {
                         // connect yields a result only for a handle that is already active or has
                         // failed; otherwise it returns null and the attempt continues as a task.
@@ -207,7 +228,7 @@
 
     /**
      * Outline-role constructor. connectResults stays null, so the first update() always builds an
-     * outline.
+     * outline. maxPendingConnects stays 0 and is never read in this role.
      */
     public ConnectQueue(Shape shape, long size, LayoutDirection layoutDirection, Density density) {
         this.granularity = shape;
